Changing the profile photo assumes every step delivers a usable result. A cancelled capture can still open the crop, as can a pick that yields no image or a picture folder that cannot be created. An empty crop gets uploaded, and an upload answer without an image address crashes the screen or sends a blank one. If the system recreates the screen during cropping, the finished photo is silently dropped.

Cancelling should end the change quietly. A failed step should stop there with a short message, leaving the profile untouched. A crop finished after recreation should still upload.

The photo change is a chain held together by request codes: 1042 brings back a capture, 1041 a pick from the album, 1043 a crop, and picUploadSuccess finishes with updateInfo. Each link trusts the one before it a little too much. I want each one to check what it has received before starting the next, because the further a bad result travels, the harder it becomes to connect the outcome with its cause.

The capture branch asks only whether getCurrentFile is non-null and whether that file exists. It never looks at resultCode. Existence is a weak test: a file made ready before the camera opens exists even if no picture is ever written to it. If getTakePhoto prepares its file that way, which is probable but needs checking, backing out of the camera leaves a zero-byte file behind.

Take that case: resultCode is RESULT_CANCELED and the file is there with length 0. Under the present lines both conditions hold, so outFile is assigned and startPhotoZoom opens a crop on an empty picture. With the new lines the branch breaks at the result check, with no crop and no message. If the camera reports RESULT_OK with the same empty file, the length check catches it and the user is asked to take the photo again.

I test length() == 0 instead of pairing exists() with a length check. File.length() returns 0 for a missing file too, so one comparison covers both cases, and the null check on the captured file stays in front of it. The same comparison serves the crop result.

The album branch already returns on null data, and I leave that alone. What it lacks is any reaction to a cancelled result that carries an Intent, or to a null Uri coming out of checkSelectPhoto. Today that null goes straight to startPhotoZoom. I add a result check and a null check, the second with a message, since in that case the user did choose something and deserves to know it could not be read. If checkSelectPhoto itself throws on an Intent without content, that belongs in the presenter and still has to be checked there.

Both branches build the crop target with the same few lines, and both ignore what mkdirs returns. When the folder under cacheDir cannot be created, the crop is started with a target whose parent does not exist, so there is nowhere to put the picture. Checking this in two copies would invite them to drift apart, so I move the work into one private method, prepareOutFile. It returns whether a target is ready, reports the failure itself, and clears outFile so that a target from an earlier attempt cannot be mistaken for the current one.

I also consider falling back to an app-private folder when mkdirs fails. That looks friendlier, but the crop may well run in another app, and whether it can write there depends on how startPhotoZoom hands over the file. Choosing a new location is a separate decision with its own testing on devices. Stopping with a clear message is correct whatever that decision turns out to be. I also use isDirectory in place of exists, because a plain file with the folder's name would pass exists and still be useless as a parent.

In the crop branch, a cancelled result already breaks before the upload, so only the successful one needs attention. With RESULT_OK and an outFile that was never written, the present lines put its path in the list and call uploadPic regardless. The new check stops there with a message. I use break, not return, in the new exits because the existing comment says break still reaches the check for result code 99, and I do not want these guards to bypass it. The two existing early returns keep their behaviour.

The upload answer is the sharpest case. picUploadSuccess calls data.getData().get(0) directly. If getData() gives an empty list, get(0) throws an IndexOutOfBoundsException on the screen; if it gives null, the call throws a NullPointerException. If the first entry is an empty string, nothing throws, but updateInfo is sent with every field blank apart from the token. With the new lines all three end in a message that the upload failed, and updateInfo is not called. A normal answer sends its first address in the same slot as before. I still assume the answer object itself is present, as the code does today.

Recreation is a different sort of gap. outFile is an ordinary field, and while the crop is in front the system may destroy this screen to free memory. The new instance starts with outFile null, so when the crop result arrives the 1043 branch takes its early return and a photo the user has just cropped disappears without a word. Storing the path in onSaveInstanceState and reading it back in onCreate fixes that, since onCreate runs before the result is delivered. A string path is enough, because File can be rebuilt from it.

The captured file is not covered by that, because it lives in the presenter, which a recreated screen builds afresh. After such a recreation getCurrentFile probably returns null, and the user now sees the request to take the photo again instead of nothing at all. Preserving the capture as well would mean changing ISettingPres, which I would rather treat separately.

For the messages I use showErr with a fixed Chinese text, which suits a screen whose visible strings are Chinese literals. Cancelling stays silent on purpose: somebody who presses back knows what they did. Only steps that were supposed to produce something and did not will speak up, each with its own wording so the failing step can be recognised.

Nothing changes for whoever opens the screen. MyFragment starts it with the myInfoEntryData extra, and that extra is read exactly as before. The comment on outFile does need to change, since the branches now set it through the shared method and its path outlives the instance. The comment above the null check in the crop branch should likewise mention that the target may have been restored.

Tests should pin down each stopping point and the normal path beside it. A cancelled 1042 with an empty file must start no crop, and RESULT_OK with a non-empty one must start it. A null Uri from the album must not reach startPhotoZoom. A 1043 result with a missing file must not upload, while one with content must upload that path. For picUploadSuccess, an empty list must neither throw nor call updateInfo. Finally, saving the state, recreating the activity and delivering a successful 1043 should upload the original path, which is the case most easily broken later without anyone noticing.

@@ -94,10 +94,12 @@
     private BeanUserInfo myInfoEntryData;
     private String currentSex;
     /**
-     * Crop target shared between result branches: the 1041 and 1042 branches set it, and the 1043
-     * branch uploads it.
+     * Crop target shared between result branches: the 1041 and 1042 branches set it through
+     * prepareOutFile, and the 1043 branch uploads it. Its path is kept under STATE_OUT_FILE while
+     * the system recreates the screen.
      */
     private File outFile;
+    private static final String STATE_OUT_FILE = "outFile";
     private TextView yssssss;
     /**
      * Request codes for the permission dialogs, matched again in onRequestPermissionsResult.
@@ -112,7 +114,27 @@
         StatusBarUtil.darkMode(this, true);
         setContentView(R.layout.act_setting2);
         myInfoEntryData = (BeanUserInfo) getIntent().getSerializableExtra("myInfoEntryData");
+        // The screen may have been destroyed while the crop was in front. The crop result arrives
+        // after onCreate and needs the same target again.
+        if (savedInstanceState != null) {
+            String outPath = savedInstanceState.getString(STATE_OUT_FILE);
+            if (outPath != null) {
+                outFile = new File(outPath);
+            }
+        }
         initView();
+    }
+
+    /**
+     * Keeps the path of the crop target, so a crop that finishes after the screen was recreated
+     * can still be uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outFile != null) {
+            outState.putString(STATE_OUT_FILE, outFile.getPath());
+        }
     }
 
     /**
@@ -343,17 +365,17 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1042:
+                // A cancelled capture starts no crop, even if an empty file was left behind.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 try {
                     // If the presenter holds no captured file, or nothing was written to it, the
-                    // crop is skipped.
-                    if (iSettingPres.getCurrentFile() != null && iSettingPres.getCurrentFile().exists()) {
-                        File cacheDirFile = new File(cacheDir);
-                        if (!cacheDirFile.exists()) {
-                            cacheDirFile.mkdirs();
-                        }
-                        // A random UUID name gives each crop its own file, so earlier crops are
-                        // not overwritten.
-                        outFile = new File(cacheDirFile.getPath(), UUID.randomUUID().toString() + ".jpg");
+                    // crop is skipped. length() is 0 for a missing file as well.
+                    File photo = iSettingPres.getCurrentFile();
+                    if (photo == null || photo.length() == 0) {
+                        showErr("未获取到照片，请重新拍照");
+                    } else if (prepareOutFile()) {
                         if (Build.VERSION.SDK_INT >= 24) {
                             Uri imageUri = FileProvider.getUriForFile(this, "com.lannevan.cf_hospitalapp.provider", iSettingPres.getCurrentFile());
                             iSettingPres.startPhotoZoom(imageUri, outFile);
@@ -372,24 +394,36 @@
                 if (data == null) {
                     return;
                 }
-                File cacheDirFile = new File(cacheDir);
-                if (!cacheDirFile.exists()) {
-                    cacheDirFile.mkdirs();
-                }
-                outFile = new File(cacheDirFile, UUID.randomUUID().toString() + ".jpg");
-                // The presenter turns the picked content into a Uri for the crop step.
+                // A cancelled pick can also come back with data.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                if (!prepareOutFile()) {
+                    break;
+                }
+                // The presenter turns the picked content into a Uri for the crop step. Without a
+                // Uri there is nothing to crop.
                 Uri uri = iSettingPres.checkSelectPhoto(this, data, this);
+                if (uri == null) {
+                    showErr("无法读取所选图片，请重新选择");
+                    break;
+                }
                 iSettingPres.startPhotoZoom(uri, outFile);
                 break;
             case 1043:
-                // Without a crop target there is nothing to upload. Like the null-data case, this
-                // returns before the 99 check.
+                // onCreate restores the crop target of a recreated screen. Without one there is
+                // nothing to upload. Like the null-data case, this returns before the 99 check.
                 if (outFile == null) {
                     return;
                 }
                 // A cancelled crop uploads nothing. Using break instead of return still reaches
                 // the 99 check.
                 if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // The crop reported success but wrote no picture.
+                if (outFile.length() == 0) {
+                    showErr("图片裁剪失败，请重试");
                     break;
                 }
                 List<String> pics = new ArrayList<>();
@@ -415,11 +449,33 @@
         }
     }
 
+    /**
+     * Points outFile at a new file in cacheDir for the next crop. When the directory is absent and
+     * cannot be created, it tells the user, clears outFile and returns false.
+     */
+    private boolean prepareOutFile() {
+        File cacheDirFile = new File(cacheDir);
+        if (!cacheDirFile.isDirectory() && !cacheDirFile.mkdirs()) {
+            outFile = null;
+            showErr("无法保存图片，请检查存储空间和权限");
+            return false;
+        }
+        // A random UUID name gives each crop its own file, so earlier crops are not overwritten.
+        outFile = new File(cacheDirFile, UUID.randomUUID().toString() + ".jpg");
+        return true;
+    }
+
     @Override
     public void picUploadSuccess(DataUploadResultEntry data) {
+        // An answer without a usable URL leaves the profile as it is.
+        String imgUrl = data.getData() == null || data.getData().isEmpty() ? "" : data.getData().get(0);
+        if (imgUrl == null || imgUrl.equals("")) {
+            showErr("头像上传失败，请重试");
+            return;
+        }
         // Uses the first returned URL as the image, in the same argument slot that bindSuccess
         // fills with iconUrl. The token defaults to an empty string when none is saved.
-        iSettingPres.updateInfo((String) SaveUtils.get(this, "paient_token", ""), data.getData().get(0), "", "", "", "", "");
+        iSettingPres.updateInfo((String) SaveUtils.get(this, "paient_token", ""), imgUrl, "", "", "", "", "");
     }
 
 
